The Briefery report and cloud sync requests fail or lose data without leaving any trace in the app log. brieferyReport returns silently when given no files or fewer than five, and the list form silently drops every file after the fifth. Missing or nonexistent files, a missing flow rate or working pressure, and a zero installation date are all quietly replaced or passed on. A failure to read the installation date only reaches stderr. When the per-site log sync gets an empty site list, nothing is recorded either. Each of these cases should leave a warning in the log, with the existing messages and all behaviour left as they are.

Today the only Logger diagnostic in this class is the single Logger.logWarn call in controllers() that fires when the cloud fetch returns no sites. Every other unusual path either returns silently or substitutes a fallback value. These requests run in the background and give the caller nothing back, so a support question such as "why did my report never arrive" has no answer in the log.

The clearest gap is brieferyReport. Both overloads start with `if(files == null || files.size() < 5) return;`. The older service calls brieferyReport(site, files) and gets nothing in return, so a list of three attachments simply vanishes. For example, with three files the current lines queue nothing and log nothing. I want that same early return, but with a warning first. I also want the null case and the too-few case to be told apart, because they point at different bugs upstream: a null list means the caller never built one, and a short list means some attachments were not produced.

In the list overload, only indices 0 to 4 are handed to ReportMessageOperation. A list of seven files is accepted, and files five and six are dropped with no sign. With the new lines, the seven-file case still sends exactly the first five, but it also logs that seven were given and only five are sent. The map overload passes the whole map on, so it has no such truncation and needs no such warning.

The attachments themselves are never checked. A null entry, or a File whose path no longer exists, goes straight into the operation and probably fails much later inside the upload, far from where it came from. So after the size checks I look at the first five list entries, or at every map entry, and log any that are null or do not exist, with the index or key and the path. This is only a warning: the report is still queued exactly as before, because refusing to send would change behaviour that the caller relies on today.

The installation date block has two silent paths. When the stored seconds value is zero or negative, it is raised to 1. With an input of 0, the report today says 01/01/1970 in UTC with nothing to show that the value was invented. The new lines log the original value before clamping it, so the same input still produces the same date but leaves "Installation date 0 is not positive, using 1" behind. The catch block only calls e.printStackTrace(). On a device that output does not end up where the app's own Logger writes. I keep printStackTrace so nothing that relies on it changes, and I add a warning that names the exception and the fallback text being sent. At that point installationDateStr still holds "--/--/--", because its assignment is the last statement in the try.

flowRate and workingPressure are turned into 0d when null, so the report shows "0.0" and nobody can tell whether that is a real reading or missing data. I log each missing value right after the file checks. These reads of model.flowRate and model.workingPressure happen earlier than before. A null model would now throw its NullPointerException there, rather than at the later model.firstController() call outside the try. It is the same exception reaching the caller, just a few statements earlier, and AccountModel.load() is skipped in that already-failing case. I accept that rather than scattering the checks lower down, where in the map overload they would have to be placed awkwardly among identical-looking lines.

To keep the messages consistent, I introduce private static final prefixes in the same "---Name---" style as the existing warning. The controllers() warning must keep its exact text. The prefix constant plus " Data Empty" produces the same string "---StoreControllersRequest--- Data Empty", so nothing that searches logs for it breaks. The Briefery and controller-data messages get their own prefixes so they can be filtered apart.

controllerData() is documented as doing the per-site log sync "without ... the empty-list warning". That gap is exactly what this work addresses. I give it its own empty-list warning under a separate prefix, so it cannot be confused with the controllers() message. An empty list still queues nothing: the loop simply does not run, so no early return is needed inside the lambda. The doc comment has to change, because it would otherwise say there is no warning.

Both fetch callbacks pass each SiteModel straight into operations without looking at it. A null entry in the list would probably fail deep inside StoreControllerOperation or the log operations. I count null entries and log how many there are out of the total, but I still queue them exactly as today. Skipping them would be a behaviour change, and that is not what is being asked for. I count inline with a for-each over sites, the same way controllers() already iterates. I avoid a helper that takes a List parameter, because I am not certain of the exact collection type fetchAllForCloud hands over, and a for-each works with whatever it is today.

I also considered sharing one private method between the two brieferyReport overloads, since they already duplicate the date conversion. That would be a refactor of working code for a change that is only about diagnostics. So I mirror the logging in both overloads and keep their structure exactly as it is. The early-return comments and the try-block comment in the list overload describe what happens, so I update them to mention the warnings.

Only Logger.logWarn is used, because that is the one Logger call this class already makes. Everything added is therefore a warning, which suits these cases anyway: each one marks data that is missing, dropped or made up. Nothing is logged on the normal happy path, so a well-formed report with five existing files, a positive installation date and both readings set produces no new output.

Edge cases: a map with five keys where one value is null still passes the size check and is still sent, now with a warning naming that key. A list of exactly five files triggers neither the short nor the long warning. File.exists() is only called on non-null entries. The date warning is logged inside the try, so if the clamp message itself somehow threw, it would fall into the same catch and fallback as before.

A test should pin down that brieferyReport with three files still queues nothing, and with seven files still queues one operation carrying indices 0 to 4. It should check that an installation value of 0 still formats as the 1-second date, and that the controllers() empty message text is unchanged. Where Logger can be observed, the test should also assert that each warning appears once for its case and not at all for a complete report.

@@ -58,6 +58,13 @@
      * constructed manager go to that manager's NetOperationManager, not the shared one's.
      */
     private final NetOperationManager netOperationManager = new NetOperationManager();
+    /**
+     * Prefixes for the diagnostic messages written to Logger, in the same style as the original
+     * controllers() warning so that existing log searches keep matching.
+     */
+    private static final String LOG_STORE_CONTROLLERS = "---StoreControllersRequest---";
+    private static final String LOG_STORE_CONTROLLER_DATA = "---StoreControllerDataRequest---";
+    private static final String LOG_BRIEFERY_REPORT = "---BrieferyReportRequest---";
 
     /**
      * Package-private, so code outside the package reaches the shared instance through instance().
@@ -185,8 +192,19 @@
         SiteManager.getInstance().fetchAllForCloud(sites -> {
             // With no sites, only a warning is logged and nothing is queued, not even logs.
             if(sites.isEmpty()) {
-                Logger.logWarn("---StoreControllersRequest--- Data Empty");
+                Logger.logWarn(LOG_STORE_CONTROLLERS + " Data Empty");
             } else {
+                // Null sites are still queued as before, but are counted so a later failure inside
+                // the operations can be traced back to the fetched list.
+                int nullSites = 0;
+                for (SiteModel sm : sites) {
+                    if(sm == null) {
+                        nullSites++;
+                    }
+                }
+                if(nullSites > 0) {
+                    Logger.logWarn(LOG_STORE_CONTROLLERS + " " + nullSites + " of " + sites.size() + " sites are null");
+                }
                 // All controller operations are queued first, then the three logs for each site;
                 // for example, sites A and B give controller A, controller B, A's flush, alert and
                 // audit logs, then B's three.
@@ -205,11 +223,23 @@
     }
     
     /**
-     * Queues the same per-site logs as controllers(), but without controller records or the
-     * empty-list warning; an empty list queues nothing.
+     * Queues the same per-site logs as controllers(), but without controller records; an empty
+     * list queues nothing and logs its own warning under a separate prefix.
      */
     private void controllerData() {
         SiteManager.getInstance().fetchAllForCloud(sites -> {
+            if(sites.isEmpty()) {
+                Logger.logWarn(LOG_STORE_CONTROLLER_DATA + " Data Empty");
+            }
+            int nullSites = 0;
+            for (SiteModel sm : sites) {
+                if(sm == null) {
+                    nullSites++;
+                }
+            }
+            if(nullSites > 0) {
+                Logger.logWarn(LOG_STORE_CONTROLLER_DATA + " " + nullSites + " of " + sites.size() + " sites are null");
+            }
             for (int i = 0; i < sites.size(); i++) {
                 SiteModel site = sites.get(i);
                 storeFlushLogs(site);
@@ -267,10 +297,34 @@
     //---------------------------Briefery Requests-------------------------------------------
     
     public void brieferyReport(SiteModel model, List<File> files) {
-        // With no list or fewer than five files, the method returns without queuing anything; with
-        // more than five, only the first five are sent.
-        if(files == null || files.size() < 5) {
+        // With no list or fewer than five files, a warning is logged and the method returns
+        // without queuing anything; with more than five, only the first five are sent and the
+        // others are reported as not sent.
+        if(files == null) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " No files given, report not sent");
             return;
+        }
+        if(files.size() < 5) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Only " + files.size() + " of 5 files given, report not sent");
+            return;
+        }
+        if(files.size() > 5) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " " + files.size() + " files given, only the first 5 are sent");
+        }
+        // Problem attachments are only reported; the report is still queued with them.
+        for (int i = 0; i < 5; i++) {
+            File file = files.get(i);
+            if(file == null) {
+                Logger.logWarn(LOG_BRIEFERY_REPORT + " File at index " + i + " is null");
+            } else if(!file.exists()) {
+                Logger.logWarn(LOG_BRIEFERY_REPORT + " File at index " + i + " does not exist: " + file.getPath());
+            }
+        }
+        if(model.flowRate == null) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Flow rate missing, sending 0.0");
+        }
+        if(model.workingPressure == null) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Working pressure missing, sending 0.0");
         }
 
         AccountModel accountModel = AccountModel.load();
@@ -278,13 +332,14 @@
         String installationDateStr = "--/--/--";
         
         try {
-            // Any exception in this block, such as a null controller or parameter, is printed and
-            // leaves the fallback text.
+            // Any exception in this block, such as a null controller or parameter, is printed,
+            // logged as a warning and leaves the fallback text.
             ParameterValueObj installationDate = (ParameterValueObj) model.firstController().parametersManager.getValue(ParameterTypeValueConstraints.installationDate);
             int installationTimeUnix = (int) installationDate.getValue();
-            // The value is in seconds, and zero or a negative value is raised to 1; for example, 0
-            // becomes 1 and formats as 01/01/1970 in UTC.
+            // The value is in seconds, and zero or a negative value is logged and raised to 1; for
+            // example, 0 becomes 1 and formats as 01/01/1970 in UTC.
             if (installationTimeUnix < 1) {
+                Logger.logWarn(LOG_BRIEFERY_REPORT + " Installation date " + installationTimeUnix + " is not positive, using 1");
                 installationTimeUnix = 1;
             }
             Calendar cal = Calendar.getInstance();
@@ -296,6 +351,7 @@
             installationDateStr = sdf.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Installation date unavailable, sending " + installationDateStr + ": " + e);
         }
 
 
@@ -330,19 +386,41 @@
      * five are passed on as well and keep their keys.
      */
     public void brieferyReport(SiteModel model, Map<String, File> files) {
-        // The size check counts map entries, so any map with five or more keys passes.
-        if(files == null || files.size() < 5) {
+        // The size check counts map entries, so any map with five or more keys passes; the
+        // rejected cases are logged as in the list overload.
+        if(files == null) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " No files given, report not sent");
             return;
+        }
+        if(files.size() < 5) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Only " + files.size() + " of 5 files given, report not sent");
+            return;
+        }
+        // Every entry is sent, so every entry is checked; problems are only reported.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if(file == null) {
+                Logger.logWarn(LOG_BRIEFERY_REPORT + " File for key " + entry.getKey() + " is null");
+            } else if(!file.exists()) {
+                Logger.logWarn(LOG_BRIEFERY_REPORT + " File for key " + entry.getKey() + " does not exist: " + file.getPath());
+            }
+        }
+        if(model.flowRate == null) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Flow rate missing, sending 0.0");
+        }
+        if(model.workingPressure == null) {
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Working pressure missing, sending 0.0");
         }
 
         AccountModel accountModel = AccountModel.load();
         String installationDateStr = "--/--/--";
         
         try {
-            // Same seconds-to-date conversion and fallback as the list overload.
+            // Same seconds-to-date conversion, fallback and warnings as the list overload.
             ParameterValueObj installationDate = (ParameterValueObj) model.firstController().parametersManager.getValue(ParameterTypeValueConstraints.installationDate);
             int installationTimeUnix = (int) installationDate.getValue();
             if (installationTimeUnix < 1) {
+                Logger.logWarn(LOG_BRIEFERY_REPORT + " Installation date " + installationTimeUnix + " is not positive, using 1");
                 installationTimeUnix = 1;
             }
             Calendar cal = Calendar.getInstance();
@@ -351,6 +429,7 @@
             installationDateStr = sdf.format(cal.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logWarn(LOG_BRIEFERY_REPORT + " Installation date unavailable, sending " + installationDateStr + ": " + e);
         }
         
         BrieferyReportObj brieferyReportObj = new BrieferyReportObj(
